The click-limit tests repeat the same low-level plumbing wherever they need time to pass. They call the Robolectric main-looper shadow in several places, decrement the static last-click time directly in five tests, and spell out the stored-gap preference key twice. This hides what each step means, such as "let time run" or "the click happened earlier". It also makes a slip easy, like a wrong key or the wrong looper call. I want these steps expressed once, by name, so every test reads as a scenario. All checks and simulated times must stay exactly as they are.

The tests simulate time in two ways. Either they let the main looper run, so that whatever resume scheduled can fire, or they push the static InterstitialTracker.lastClickTime back so the tracker believes the last click was earlier. Both appear as raw expressions. shadowOf(Looper.getMainLooper()).idleFor(Duration...) appears twice in assertWait and once more in the resume test, that time with Duration.ofMinutes(5) instead of milliseconds. InterstitialTracker.lastClickTime -= ... appears in the cool-down test, the resume test, the gap test, the cap test and the persistence test. The stored gap is read with prefs.getLong("key_current_min_time_between_clicks", 0) twice in the gap test.

None of this is wrong today, but each repetition costs something. The looper call is long enough to hide what a line means. In assertWait, the two idle calls sit next to the assertions they frame, and the boilerplate crowds out the one-second window the comment describes. The lastClickTime decrement touches a static field that every tracker shares, so it is easy to read as tweaking one tracker. A named helper whose comment says the time is static makes that shared effect explicit once, not in seven places. The preference key string is a stored format, so writing it once in the tests means a typo cannot silently read 0 and pass by accident.

I want three small helpers next to assertWait. The first is idle(long millis), which advances the main looper by that many milliseconds. The second is moveLastClickBack(long millis), which subtracts from InterstitialTracker.lastClickTime. The third is storedGap(), which returns the stored gap with default 0, exactly as the two current reads do. Keeping the defaults and arithmetic the same keeps every assertion checking the same thing.

The code suggests another approach: set lastClickTime to an absolute value, such as System.currentTimeMillis() minus some age. I reject it. The tests rely on relative, cumulative moves. The cool-down test moves back 100000 ms, asserts, then moves another 21000 ms, for 121 s in total. The gap test does 50000 then 11000. Absolute assignment would change what the tests set up, because recordBannerClick may not set the field to exactly the current clock. A relative helper preserves behaviour bit for bit.

I also considered folding the "cool-down off, move back, assert blocked" sequence into one assertion helper. The gap test checks blocked then allowed with moves in between, while the cap and persistence tests only check blocked. A combined helper would need a flag and would read worse than the three plain calls. I also leave the two InterstitialTracker.firstInterstitialTime decrements alone. Each interstitial test has only one, and they read clearly as they stand.

Here are concrete values. In assertWait with wait = 30000, the looper currently idles Duration.ofMillis(29000), checks fired is 0, idles Duration.ofMillis(2000), and checks fired is positive. After the change, idle(29000) and idle(2000) make the same looper calls. In the resume test, Duration.ofMinutes(5) is 300000 ms. idle(5 * MIN) passes 5 * 60000 = 300000 ms, the same span. In the gap test, the loop expects 30000, 60000, 120000, then 30000 from the stored key. storedGap() reads that key with default 0, so a missing value still fails the comparison the same way.

The header comment says the tests "move the static lastClickTime and firstInterstitialTime back". That stays true, since the helper still moves lastClickTime. The inline comments stay valid as well. "past the 30 s gap, still cooling down" still sits on the first move of 100000 ms. "121 s after the click" still follows the second move of 21000 ms. The comment about 115 s in the resume test still matches moveLastClickBack(115000). I keep every comment where it is.

There are some edge cases. The helpers take longs, and MIN, HOUR and DAY are already long constants, so 5 * MIN stays a long with no overflow concern. assertWait passes wait - 1000, which is a long because wait is long. The Duration import is still needed inside idle. shadowOf and Looper are still used there too, so no import goes unused. The helpers are package-private instance methods like fresh and tracker, matching the file's style. No field or key that the production class reads changes.

No test is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and the state it observes. The only difference is how the time shifts and the preference read are spelled. A reader checking the new lines can match each helper call to the expression it replaces: idle(x) for idleFor(Duration.ofMillis(x)), moveLastClickBack(x) for lastClickTime -= x, and storedGap() for the getLong with default 0.

Nothing else in the program refers to these test methods, so renaming nothing and only adding helpers is safe. Behaviour under the runner is unchanged: the same looper is advanced by the same amounts, and the same static field moves by the same deltas in the same order. The tests therefore pin down exactly what they did before: the 30 s, 60 s, 120 s gap sequence, the two-minute cool-down, and the daily, four-day and seven-day caps.

@@ -73,10 +73,28 @@
     void assertWait(InterstitialTracker tracker, long wait) {
         tracker.resume();
         // The check allows one second either way: nothing by wait - 1 s, a call by wait + 1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 1000));
+        idle(wait - 1000);
         assertEquals(0, fired);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertTrue(fired > 0);
+    }
+
+    /** Lets the main looper run for millis ms, firing whatever falls due in that time. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the last banner click millis ms further into the past. The time is static, so the
+     * move applies to every tracker, not only the one under test.
+     */
+    void moveLastClickBack(long millis) {
+        InterstitialTracker.lastClickTime -= millis;
+    }
+
+    /** The minimum gap between clicks last stored in the preferences, 0 if none. */
+    long storedGap() {
+        return prefs.getLong("key_current_min_time_between_clicks", 0);
     }
 
     @Test
@@ -93,10 +111,10 @@
         InterstitialTracker tracker = fresh();
         tracker.recordBannerClick();
         assertFalse(tracker.canShowAd());
-        InterstitialTracker.lastClickTime -= 100000; // past the 30 s gap, still cooling down
+        moveLastClickBack(100000); // past the 30 s gap, still cooling down
         assertFalse(tracker.canShowAd());
         // 121 s after the click, past the two-minute cool-down, ads are allowed again.
-        InterstitialTracker.lastClickTime -= 21000;
+        moveLastClickBack(21000);
         assertTrue(tracker.canShowAd());
     }
 
@@ -113,11 +131,11 @@
         fired = 0;
         tracker.resume();
         tracker.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idle(5 * MIN);
         assertEquals(0, fired);
         // the next gap is 120 s: 115 s after the click 5 s are left, but the cool-down is 10 s
         tracker.recordBannerClick();
-        InterstitialTracker.lastClickTime -= 115000;
+        moveLastClickBack(115000);
         tracker.pause();
         assertWait(tracker, 10000);
     }
@@ -128,7 +146,7 @@
         // The stored gap after each of four quick clicks: 30 s, 60 s, 120 s, then 30 s again.
         for (long gap : new long[]{30000, 60000, 120000, 30000}) {
             tracker.recordBannerClick();
-            assertEquals(gap, prefs.getLong("key_current_min_time_between_clicks", 0));
+            assertEquals(gap, storedGap());
         }
         // two clicks in: the 60 s gap holds once the cool-down is over
         tracker = tracker(2, 2, 5 * MIN, 0);
@@ -136,14 +154,14 @@
         // The cool-down is switched off so that only the gap limits: 50 s after the click is
         // blocked, and 61 s is allowed.
         tracker.cooldownMillis = 0;
-        InterstitialTracker.lastClickTime -= 50000;
-        assertFalse(tracker.canShowAd());
-        InterstitialTracker.lastClickTime -= 11000;
+        moveLastClickBack(50000);
+        assertFalse(tracker.canShowAd());
+        moveLastClickBack(11000);
         assertTrue(tracker.canShowAd());
         // a quiet minute resets the gap
         tracker.resume();
         tracker.recordBannerClick();
-        assertEquals(30000, prefs.getLong("key_current_min_time_between_clicks", 0));
+        assertEquals(30000, storedGap());
     }
 
     @Test
@@ -192,7 +210,7 @@
             InterstitialTracker tracker = tracker(c[0], c[1], c[2] * HOUR, HOUR);
             tracker.recordBannerClick();
             // Five minutes on is past the cool-down, so the cap alone keeps ads blocked.
-            InterstitialTracker.lastClickTime -= 5 * MIN;
+            moveLastClickBack(5 * MIN);
             assertFalse(tracker.canShowAd());
         }
     }
@@ -216,7 +234,7 @@
         // The cool-down is switched off and the last click moved five minutes back, so only the
         // daily cap of four blocks.
         tracker.cooldownMillis = 0;
-        InterstitialTracker.lastClickTime -= 5 * MIN;
+        moveLastClickBack(5 * MIN);
         assertFalse(tracker.canShowAd());
         // A new tracker reading the same preferences is also blocked, so the count is persisted.
         assertFalse(new InterstitialTracker(prefs).canShowAd());
